When something goes wrong in the shared test helper, the failure says almost nothing. A timeout reads only "timed out waiting for …", with no hint of which screen is shown or what state the game is in. A menu row that never comes up is selected anyway, and reading the menu while another screen shows gives a bare reflection error. If start-up fails, everything the game printed is lost. Every later test in the JVM then runs against a half-started game. Failures should say where the game was, keep what it printed, and fail every later test for the same start-up reason.

The helper drives one MIDlet for the whole test JVM. Its waits, key presses and reflective reads are what every test leans on, so when any of them fails, its message is the only clue a test run leaves. Today those messages are thin. `waitFor` loops until its condition holds or ten seconds pass, then throws `AssertionError("timed out waiting for " + what)`. That names the goal but says nothing about where the game actually was: which displayable is current, what `ST` holds, whether `pauseFlg` is set, or where Linka stands. Every timeout in `attach`, `toTitle` and `newGame` inherits that blind spot.

The first piece is a single way to describe the game's present state as a short line of text. Every failure point can append it. I want it to read the current displayable, name it "the canvas" when it is `canvas` and otherwise use its simple class name, and add the menu row when a `MenuScreen` shows. When a canvas exists it should add the `ST` value, `pauseFlg` and Linka's whole-pixel position. Linka's position is `ox >> 16` and `oy >> 16`, the inverse of the shift that `moveLinka` applies.

The description runs exactly when things are broken, so it must never throw. `current()` goes through `MIDletBridge.getMIDletAccess()`, which may well fail before the emulator has a MIDlet. In that case the description returns a note about having no display. Each reflective read is wrapped so that any `RuntimeException` or the helper's own `AssertionError` shows up as a question mark with the message, and does not replace the original failure. `objs()[0]` can fail in the same way before play has set things up, and it is covered by the same wrapper.

There is one trap. If the description read the menu row through `menuRow()`, and `menuRow()` in turn described the game on failure, a screen change between the two reads could make them call each other. So the description reads `menu_flg` directly from the displayable it has already fetched, through `field`. The new error text in `field` does not call the description either. That keeps the recursion impossible rather than merely unlikely.

`waitFor` then appends the description to its timeout message. For example, if the title never comes up because play is still running, the message changes from "timed out waiting for the title" to that text followed by "; on the canvas, ST 0, paused false, Linka at …", with whatever values the game really holds. I also add an overload that takes the limit in milliseconds. The two-argument form keeps the 10000 ms limit that every current caller relies on, so nothing changes for them except the longer message.

`select` has a real hole. It presses the left soft key and immediately calls `menuRow()`, trusting that 200 ms is enough for the menu to be current. If it is not, `menuRow()` calls `field(MenuScreen.class, current(), "menu_flg")` with the canvas as target. `Field.get` then throws `IllegalArgumentException`, which the `ReflectiveOperationException` catch does not handle. The test dies with a raw reflection error. Worse, if the loop runs all six `DOWN` presses without reaching the row, `select` falls through and presses the soft key anyway, picking whatever row is lit. `newGame` would then time out waiting for play, far from the actual cause.

So `select` first waits for a `MenuScreen` to be current. After the loop it checks the row once more and fails with the wanted row and the description when the row did not come up. `menuRow()` itself checks that a `MenuScreen` is showing and fails with the description if not. It reads the field from that same displayable, so a screen change between the check and the read cannot slip through. The wrap from Exit to Continue that the tests rely on keeps working: six presses still cover every row, and the check only bites when the loop gives up.

`field` gains a catch for `IllegalArgumentException` and `NullPointerException`, the two things `Field.get` throws for a wrong or missing target. It fails with the class, field name and the target's class. Today those surface uncaught. The existing `ReflectiveOperationException` branch stays as it is.

`call` has a related weakness. When the game code throws inside `makeStar` or `makeToge`, reflection wraps it in `InvocationTargetException`, which lands in the generic branch as `AssertionError(e)`. The real exception ends up two causes deep under a generic reflection error. I catch `InvocationTargetException` first, hand its cause straight to the `AssertionError`, and say which method failed and where the game was. Missing methods and wrong signatures still go through the old branch unchanged.

`capture` is where start-up output disappears. It swaps `System.out`, runs the action, restores the stream in `finally`, and only afterwards prints the buffer to the real stream. If the action throws, as `attach` does on a timeout, the print is skipped and everything the game wrote while starting is gone. Moving the print into `finally` makes the output reach the console either way. I also attach the buffer to the failure as a suppressed error when it is not empty, so the report carries it even when the console output is hard to line up. On success the return value and the echoed text are exactly what they are today. That matters for the test that captures `gmdraw` and inspects its text.

`start` has a subtler problem. `attach` assigns `midlet` before it waits for the title. If that wait times out, `midlet` is no longer null, so the next test's `start()` returns at once and runs against a game that never reached its title. Its failures would then point anywhere but at start-up. I keep the start-up error in a private field. Every later `start()` rethrows an `AssertionError` saying the game did not start, with the original failure as the cause.

Retrying `Headless.main` is not an option. It would probably bring up a second emulator in the same JVM, which is worse than failing clearly. `attach` stays package-visible and untouched in behaviour, apart from its richer timeout text, because other tests call it directly after the game comes back up.

Other approaches would not fit as well. Lengthening the sleep in `press` would only hide the `select` race and slow every test. Making `waitFor` swallow exceptions thrown by its condition would change what current callers get. Neither adds any information when something fails.

New imports are needed for `InvocationTargetException` and `Supplier`. The wrapper returns its value through `Supplier<Object>`; int-returning lambdas box into it. A check of the changes should cover several cases. `select` picking a row still works for every row, including the wrap to Continue. `capture` still returns exactly what the action printed. A deliberately failing `waitFor` with a short limit carries "timed out waiting for" followed by the screen description. `menuRow()` on the canvas fails with "not on the menu" and no longer with a reflection error.

@@ -1,8 +1,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -22,14 +24,22 @@
 	static LinkleTwinkleCanvas canvas;
 	/** What the game printed while it started. */
 	static String startLog;
+	/** Why the start failed, so that every later test in the JVM fails for the same reason. */
+	private static Throwable startFailure;
 
 	static synchronized void start() {
+		if (startFailure != null) throw new AssertionError("the game did not start", startFailure);
 		if (midlet != null) return;
-		startLog = capture(() -> {
-			Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "128", "128",
-					"LinkleTwinkle"});
-			attach();
-		});
+		try {
+			startLog = capture(() -> {
+				Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "128", "128",
+						"LinkleTwinkle"});
+				attach();
+			});
+		} catch (RuntimeException | AssertionError e) {
+			startFailure = e;
+			throw e;
+		}
 	}
 
 	/** Takes the MIDlet that the emulator runs now and waits for its title. */
@@ -77,14 +87,21 @@
 	}
 
 	static int menuRow() {
-		return (Integer) field(MenuScreen.class, current(), "menu_flg");
-	}
-
-	/** Opens the menu from the title and selects a row (1 New game ... 5 Exit). */
+		Displayable shown = current();
+		if (!(shown instanceof MenuScreen)) throw new AssertionError("not on the menu; " + describe());
+		return (Integer) field(MenuScreen.class, shown, "menu_flg");
+	}
+
+	/**
+	 * Opens the menu from the title and selects a row (1 New game ... 5 Exit); fails, saying where
+	 * the game is, if the menu or the row never comes up.
+	 */
 	static void select(int row) {
 		toTitle();
 		press(SOFT_LEFT);
+		waitFor("the menu", () -> current() instanceof MenuScreen);
 		for (int i = 0; i < 6 && menuRow() != row; i++) press(DOWN);
+		if (menuRow() != row) throw new AssertionError("menu row " + row + " never came up; " + describe());
 		press(SOFT_LEFT);
 	}
 
@@ -141,6 +158,9 @@
 			return declared(c, name).get(target);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			throw new AssertionError("cannot read " + c.getSimpleName() + "." + name + " from "
+					+ (target == null ? "null" : target.getClass().getSimpleName()), e);
 		}
 	}
 
@@ -169,6 +189,8 @@
 			Method m = LinkleTwinkleCanvas.class.getDeclaredMethod(name, types);
 			m.setAccessible(true);
 			m.invoke(canvas, values);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(name + " failed in the game; " + describe(), e.getCause());
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -181,17 +203,58 @@
 		System.setOut(new PrintStream(buf, true));
 		try {
 			action.run();
+		} catch (RuntimeException | AssertionError e) {
+			if (buf.size() > 0) e.addSuppressed(new AssertionError("printed before the failure:\n" + buf));
+			throw e;
 		} finally {
 			System.setOut(out);
-		}
-		out.print(buf);
+			out.print(buf);
+		}
 		return buf.toString();
 	}
 
+	/** Says where the game is, for failure messages: the screen shown and what the canvas holds. */
+	static String describe() {
+		Displayable shown;
+		try {
+			shown = current();
+		} catch (RuntimeException e) {
+			return "no display to look at (" + e + ")";
+		}
+		StringBuilder s = new StringBuilder("on ");
+		s.append(shown == null ? "no screen" : shown == canvas ? "the canvas" : shown.getClass().getSimpleName());
+		Displayable screen = shown;
+		if (screen instanceof MenuScreen)
+			s.append(", menu row ").append(safely(() -> field(MenuScreen.class, screen, "menu_flg")));
+		if (canvas == null) return s.append(", no canvas yet").toString();
+		s.append(", ST ").append(safely(() -> num("ST")));
+		s.append(", paused ").append(canvas.pauseFlg);
+		s.append(", Linka at ").append(safely(() -> {
+			obj a = linka();
+			return (a.ox >> 16) + "," + (a.oy >> 16);
+		}));
+		return s.toString();
+	}
+
+	/** Reads a value for a failure message without letting a second failure hide the first. */
+	private static String safely(Supplier<Object> value) {
+		try {
+			return String.valueOf(value.get());
+		} catch (RuntimeException | AssertionError e) {
+			return "? (" + e.getMessage() + ")";
+		}
+	}
+
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(what, 10000, condition);
+	}
+
+	/** Waits up to ms for the condition; the failure says where the game was when it gave up. */
+	static void waitFor(String what, int ms, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting for " + what + "; " + describe());
 			sleep(20);
 		}
 	}
